The camera-plus-playback recorder always loops the playback video. A user who wants the reference clip to play only once while recording alongside it has no way to ask for that. Let callers choose whether playback loops, and keep looping as the default for existing callers.

Right now `preparePlayback(Uri)` builds the playback pipeline with `setLooping(true)` hard-coded, next to the prepared and completion listeners. Looping is the only behaviour available. That suits a "record along with a background clip" use. It does not suit recording a reaction to a clip that should play once, where repeating the video would be wrong. The builder already exposes `setLooping`, so the restriction lives only in this method.

I want a second entry point, `preparePlayback(Uri, boolean looping)`, that carries the current body and passes the flag through to `setLooping`. The existing one-argument method delegates to it with `true`, so anything calling `manager.preparePlayback(Uri.parse(video))` today gets exactly the same pipeline. A mutable field with a setter would also work, but the flag only matters at the moment the builder is created. A setter called after `preparePlayback` would silently do nothing unless it also reached into an already-built pipeline, and after `combine` that is probably too late. Putting the flag on the method that builds the pipeline avoids that ordering trap.

The same constraints as before apply to the new overload: it must be called before the camera first opens, because the first `createRenderManager` puts `playbackPipeline` into the input list, and the prepared listener still starts `renderPipeline`. The javadoc moves to the two-argument method and documents the flag. The one-argument method points to it. The header comment of the class calls the playback "looping", which is now only the default, so that sentence needs mending. The completion listener keeps logging "onCompletion". With looping off, that log is probably the point where a caller would want to know the clip ended, but stopping the recording there is a separate decision I am not making here.

For example, `preparePlayback(uri)` builds the pipeline with looping true both before and after the change. `preparePlayback(uri, false)` builds it with looping false, so the clip plays once. A test should check that the one-argument call still configures looping and that the two-argument call forwards `false`.

@@ -1,5 +1,6 @@
 /*
- * Records the camera together with a looping video playback. Both feed one RenderPipeline whose
+ * Records the camera together with a video playback, which loops unless the caller asks it to play
+ * only once. Both feed one RenderPipeline whose
  * output size is the configured video size, and the combined pipeline drives both preview and
  * recording. The first camera open builds this pipeline and binds the recorder. Later opens, such
  * as after switchCamera, keep that pipeline and only swap the camera source of its first input, so
@@ -25,13 +26,23 @@
     private RenderPipeline renderPipeline;
 
     /**
+     * Same as {@link #preparePlayback(Uri, boolean)} with looping enabled.
+     */
+    public void preparePlayback(Uri uri) {
+        preparePlayback(uri, true);
+    }
+
+    /**
      * Call this before the camera first opens, since the first createRenderManager puts
      * playbackPipeline into the input list. renderPipeline must exist by the time the player
      * reports prepared, because the prepared listener starts it.
+     *
+     * @param looping whether the playback restarts from the beginning when it reaches the end;
+     *                when false the video plays once
      */
-    public void preparePlayback(Uri uri) {
+    public void preparePlayback(Uri uri, boolean looping) {
         playbackPipeline = PipelineFactory.create(uri)
-                .setLooping(true)
+                .setLooping(looping)
                 .setOnPreparedListener(player -> {
                     ULog.i(TAG, "onPrepared");
                     // Playback rendering starts only once the player reports prepared, not when
